A controller whose type has bit 0x10 or 0x20 can never be matched to its input device when its stored firmware version is not a readable number and no input descriptor is stored for it. The unreadable version is treated as recent firmware, so matching relies on a descriptor that does not exist.

In that situation such a controller should be recognised by its product id, as one with known old firmware already is. Nothing else should change: readable versions, controllers with a stored descriptor, and all other types must match exactly as they do today.

The matches method has two ways to tie a stored device to an InputDevice. One compares the input device's descriptor with mDevice.inputDescriptor, the other compares product ids. A local boolean, hasLocalDescriptor, picks between them. For types with bit 0x10 it is true from version 66, for types with bit 0x20 from version 31, and for every other type it is always true.

The trouble sits in the catch branch. When mDevice.version does not parse as an integer, the code logs at debug level and sets hasLocalDescriptor to true. That is a guess that the firmware is recent. An unreadable version says nothing about the firmware's age, and the guess is the one that hurts an old remote, because older versions are exactly the ones meant to be matched by product id.

The guess does no harm as long as a descriptor is stored, since there is then something to compare. It becomes a dead end when mDevice.inputDescriptor is null. Calling equals with null is false for any string, so no InputDevice whatsoever can match that record. An empty stored value is just as useless, as a real input device probably never reports an empty descriptor. Paired devices are wrapped around a Device built from a cursor, so absent or blank columns are probably an ordinary way to arrive here.

Take type 0x10, a version of "" and a null stored descriptor, with an input device whose descriptor is "abc" and whose product id is 0x407. At present parseInt throws, hasLocalDescriptor becomes true, and "abc".equals(null) gives false. With the new logic parseInt still throws, but the missing descriptor selects the product id, 0x407 equals 0x407, and the result is true. The same input device with product id 0x406 still gives false, because that id belongs to bit 0x20.

The obvious alternative is to flip the guess and set the boolean to false in the catch branch. I reject that because it throws away a good descriptor. A remote with recent firmware and an unreadable version matches precisely today, and it would start matching every input device that shares its product id. Where two remotes of the same kind are paired, that would be a new fault in place of the old one.

Accepting either a descriptor match or a product id match has the same weakness in a milder form. With type 0x20, version "1.2.3" and stored descriptor "abc", an input device with descriptor "xyz" and product id 0x406 is refused today. An either-or rule would accept it. I want that answer to stay false, so a stored descriptor keeps the last word and the product id is consulted only when there is no descriptor to compare. For a null descriptor, that limits the difference to cases where the answer today is always false.

There is a cost to accept. If the version is unreadable and the descriptor is missing, two remotes of the same kind cannot be told apart, and either record matches either input device. That ambiguity already exists for known old firmware, where the product id is all that is compared, so I regard it as the established behaviour of the fallback and not as something new. It is also more useful than a record that matches nothing. An old remote that has an unreadable version but does have a stored descriptor is still judged by that descriptor, as it is now.

I leave one neighbouring case alone on purpose. A version that parses and reaches the threshold, say "66" on type 0x10, with no stored descriptor, still compares descriptors and still fails. There the firmware is known to be matched by descriptor, so the absence is probably a gap in the record that gets filled later, and guessing by product id would contradict what the version says. The problem I am solving is the unfounded assumption about an unknown version, and I keep to that.

As for shape, the boolean now has to answer a question with three inputs: the type, the version and the presence of a descriptor. I move that decision into a private method, identifiesByProductId, and the id comparison into another, matchesProductId, so matches itself reads as one choice between two comparisons. Types without either bit leave the decision early with false, so their version is never parsed, which is also how it is today. The two thresholds and two product ids become named constants, since the rule and the comparison now live in different methods and the bare numbers would be hard to relate to each other.

A type with both bits set deserves care. Today bit 0x10 is tested first, so the threshold is 66, while the product id comparison accepts 0x407 or 0x406. I keep the same order and the same pair of alternatives, so such a value behaves as before whenever the version is readable. The debug message and its condition stay as they are as well, because an unreadable version is still worth noting.

To recognise a missing descriptor I use TextUtils.isEmpty, which covers null and the empty string in one call and needs only one more import from the platform. The class comment says that the product id serves low firmware versions only, which is no longer the whole story, so it has to mention the unreadable version without a descriptor. The comment inside matches, which says a non-integer version uses the descriptor, has to give way to one that states the new rule.

A test should pin the repaired case for both bits: null and empty descriptors, an unreadable version, and product ids 0x407 and 0x406 respectively, each with a wrong id as the negative. It should also hold the borders, "65" against "66" for bit 0x10 and "30" against "31" for bit 0x20, so the move to constants cannot shift them. Finally it should check that an unreadable version with a stored descriptor ignores the product id, and that a type with neither bit and no stored descriptor still matches nothing.

@@ -2,11 +2,13 @@
  * Adapts a Device record to IDevice. Simple getters pass its fields through, while the category,
  * type and capability answers are computed by testing bits of its integer type field against fixed
  * masks. Several answers are constants, such as a CSIS group id of 0 and false for the hands-free,
- * ringable and sub-device checks. matches identifies an InputDevice by descriptor, or by product
- * id for low firmware versions of types with bit 0x10 or 0x20.
+ * ringable and sub-device checks. matches identifies an InputDevice by descriptor. For types with
+ * bit 0x10 or 0x20 it uses the product id instead when the firmware version is low, or when the
+ * version cannot be read and no descriptor is stored.
  */
 package com.amazon.tv.settings.v2.connectivity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -16,6 +18,14 @@
  * Abstract of a device used by the FireTV controller settings.
  */
 public final class ControllerManagerDevice implements IDevice {
+    // Lowest firmware versions that are matched by descriptor, for type bits 0x10 and 0x20
+    private static final int MIN_DESCRIPTOR_VERSION_TYPE_10 = 66;
+    private static final int MIN_DESCRIPTOR_VERSION_TYPE_20 = 31;
+
+    // Product ids to compare when the descriptor cannot be used, for the same type bits
+    private static final int PRODUCT_ID_TYPE_10 = 0x407;
+    private static final int PRODUCT_ID_TYPE_20 = 0x406;
+
     public final Device mDevice;
 
     public ControllerManagerDevice(Device device) {
@@ -167,30 +177,48 @@
             return false;
         }
 
-        int type = mDevice.type;
-        // Older firmware versions of these remotes are matched by product id instead of descriptor
-        boolean hasLocalDescriptor;
-        // Example: type 0x10 with version "65" gives false and falls back to product id 0x407,
-        // while "66" uses the descriptor. A version that is not an integer uses the descriptor.
+        return identifiesByProductId() ?
+                matchesProductId(device) :
+                device.getDescriptor().equals(mDevice.inputDescriptor);
+    }
+
+    /**
+     * Tells whether this device is matched by product id instead of descriptor. Only types with
+     * bit 0x10 or 0x20 can be, because their older firmware versions need it.
+     */
+    private boolean identifiesByProductId() {
+        int type = mDevice.type;
+        int minDescriptorVersion;
+        if ((type & 0x10) != 0) {
+            minDescriptorVersion = MIN_DESCRIPTOR_VERSION_TYPE_10;
+        } else if ((type & 0x20) != 0) {
+            minDescriptorVersion = MIN_DESCRIPTOR_VERSION_TYPE_20;
+        } else {
+            return false;
+        }
+
+        // Example: type 0x10 with version "65" gives true and compares product id 0x407, while
+        // "66" gives false and uses the descriptor.
         try {
-            if ((type & 0x10) != 0) {
-                hasLocalDescriptor = Integer.parseInt(mDevice.version) >= 66;
-            } else if ((type & 0x20) != 0) {
-                hasLocalDescriptor = Integer.parseInt(mDevice.version) >= 31;
-            } else {
-                hasLocalDescriptor = true;
-            }
+            return Integer.parseInt(mDevice.version) < minDescriptorVersion;
         } catch (NumberFormatException e) {
             if (Log.isLoggable("Device", Log.DEBUG)) {
                 Log.d("Device", "Couldn't parse the device version: " + mDevice.version, e);
             }
-            hasLocalDescriptor = true;
-        }
-
-        return hasLocalDescriptor ?
-                device.getDescriptor().equals(mDevice.inputDescriptor) :
-                (type & 0x10) != 0 && device.getProductId() == 0x407 ||
-                        (type & 0x20) != 0 && device.getProductId() == 0x406;
+            // The firmware may be old or new here. A stored descriptor is more exact than the
+            // product id, so the product id is used only when there is no descriptor to compare.
+            return TextUtils.isEmpty(mDevice.inputDescriptor);
+        }
+    }
+
+    /**
+     * Compares the product id for types with bit 0x10 or 0x20. Other types never match.
+     */
+    private boolean matchesProductId(InputDevice device) {
+        int type = mDevice.type;
+        int productId = device.getProductId();
+        return (type & 0x10) != 0 && productId == PRODUCT_ID_TYPE_10 ||
+                (type & 0x20) != 0 && productId == PRODUCT_ID_TYPE_20;
     }
 
     @Override
